The strategy history list hides bad data. A pick whose type is not one of the known values 1, 2 or 3 still gets the 出 tag, as if it were an ordinary exit. A missing stock name, code, pick price or, for type 3, return rate simply reaches the row as it is. Nothing in the log says so, which makes a wrong-looking row hard to trace back to its data.

Please make such items leave a warning that identifies the pick and what is wrong with it, without flooding the log during scrolling. What the rows display must not change.

The binding code trusts every item completely. Stock name, code and pick price go straight from the item into their views, and for type 3 the return rate goes into income_rate and then into ColorUtil.getRateColor. None of these values is checked on the way, so a null or empty one reaches the view without any trace of where the gap came from.

The direction tag has a quieter version of the same problem. getDirectionText answers 持 for type 2, and its last branch answers 出 for whatever no earlier branch matched. That branch serves type 3, but it also takes 0, 4 or -1. On screen a pick with a broken type is therefore a perfectly believable exit, which is worse than a blank, because nobody has a reason to doubt it.

I want the evidence in the log and the display left alone. Throwing, hiding the row or inventing a new tag text would all change what the user sees, and whether 出 is a sensible fallback is a separate decision. So the fallback stays, and the warning quotes the text that getDirectionText really returns, so that the log line can be matched with the row on the screen.

I considered warning inside getDirectionText itself, since the fallback lives there. But it is public, it receives only an int, and it could not say which pick is affected. The item is at hand where the row is bound, so the checks belong there. One call after the pick price is bound covers name, code, price and type. The return rate is checked separately inside the type 3 branch, because only there is a rate expected. That check comes before the rate is bound and passed to getRateColor, so if an empty rate ever causes trouble in that call, the warning is already written.

The main risk is noise. A list binds its rows again as they scroll back into view, so a plain Log.w would repeat the same line for as long as the user keeps scrolling. I keep the messages already logged in a set on the adapter and write each distinct message once. The set grows only with distinct faulty items, and binding runs on the main thread, so a simple HashSet is enough. The price is that two rows with the same code, name, date, type and problem share a single line, which I accept because the second line would tell the reader nothing new. A new adapter instance starts with an empty set and reports again.

Take an item with code A1, name Demo, date 2020-01-02, price 10.00 and type 0. Today its tag text is 出 and the log stays empty. With the checks the tag text is still 出, and the log gets "unknown type, tag shows 出 [code=A1, name=Demo, date=2020-01-02, type=0]" once, however often the row is bound. The same item with type 3 and an empty rate produces "return rate is empty" with the same kind of suffix, while the empty rate is bound exactly as before.

An empty date must not count as a gap. TextUtils.isEmpty treats null and the empty string alike, which is right for the four checked fields, but undated rows are an ordinary case in this list, and warning about them would bury the useful lines. The date appears only as part of the identification, where it may read null. A missing rate on types 1 and 2 is likewise normal and stays silent.

A test should pin down that a complete item of type 1, 2 or 3 logs nothing, that types 0 and 4 each give one warning naming the pick, and that binding the same faulty item twice still gives one. It should also cover a null and an empty rate for type 3, an empty rate for type 2 that stays quiet, and an unchanged 出 for an unknown type.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.allen.library.SuperButton;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,7 +16,15 @@
 import com.priroren.stock.data.entity.StrategyStock;
 import com.priroren.stock.image.basic.ColorUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StrategyHistoryAdapter extends BaseQuickAdapter<StrategyStock, BaseViewHolder> {
+    private static final String LOG_TAG = "StrategyHistory";
+
+    // Rows are bound again while the list scrolls, so each warning is kept here and logged once.
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     public StrategyHistoryAdapter() {
         super(R.layout.item_strategy_history);
     }
@@ -34,6 +43,7 @@
         helper.a(R.id.stock_name, item.getStockName());
         helper.a(R.id.stock_code, item.getStockCode());
         helper.a(R.id.stock_price, item.getPickPrice());
+        warnAboutGaps(item);
 
         SuperButton superButtonView = helper.a(R.id.direction_tag);
 
@@ -47,6 +57,7 @@
         // Rate text and color are bound only for type 3; for every other type income_rate receives
         // only the false flag from the line above.
         if (type == 3) {
+            warnIfEmpty(item, "return rate", item.getReturnRate());
             helper.a(R.id.income_rate, item.getReturnRate());
             helper.d(R.id.income_rate, ColorUtil.getRateColor(item.getReturnRate()));
         }
@@ -71,5 +82,33 @@
         }
     }
 
+    // Covers what every row needs. An empty date is normal and is not reported; the return rate is
+    // checked where it is bound, because only type 3 has one.
+    private void warnAboutGaps(StrategyStock item) {
+        warnIfEmpty(item, "stock name", item.getStockName());
+        warnIfEmpty(item, "stock code", item.getStockCode());
+        warnIfEmpty(item, "pick price", item.getPickPrice());
+        int type = item.getType();
+        if (type < 1 || type > 3) {
+            warnOnce(item, "unknown type, tag shows " + getDirectionText(type));
+        }
+    }
+
+    private void warnIfEmpty(StrategyStock item, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            warnOnce(item, field + " is empty");
+        }
+    }
+
+    private void warnOnce(StrategyStock item, String problem) {
+        String message = problem + " [code=" + item.getStockCode()
+                + ", name=" + item.getStockName()
+                + ", date=" + item.getDate()
+                + ", type=" + item.getType() + "]";
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
 
 }
